Every private builder for historical receipts repeats the same choice: use a formatter built for the override locale when one is given, otherwise fall back to the injected default formatter. The builders that translate labels also repeat the matching choice between the override's resources and the injected ones. Seven copies of one ternary, plus three of the other, make it easy for one builder to drift from the rest when the fallback rule changes. I want that decision made in one place, with the printed receipts staying exactly as they are today.

In this factory, `createPayload`, `createSubtotalAndAdjustmentsSection`, `createTotalsSection`, `createCodesSection`, `createEmvSection`, `createTenderSection` and `formatRefunds` each open with the same three-line declaration. It checks `localeOverride != null`. If the override is present it calls `buildReceiptFormatter(localeOverride)`, and otherwise it takes `this.formatter`. Three of them, `createPayload`, `createTenderSection` and `formatRefunds`, also declare `employeeRes` from `localeOverride != null ? localeOverride.getRes() : res`. The rule is the same everywhere, but it is written out ten times. Nothing ties the copies together except care.

This matters because the fallback rule is a single policy about locales. If someone later changes what happens without an override, or how the override formatter is built, every copy has to change together, and a missed one produces a receipt whose sections disagree on locale. The file's header comment even describes this repetition as a trait of the class, which is a sign that it has become accepted rather than intended.

I plan two small private helpers placed right after the constructor. `formatterFor(LocaleOverrideFactory)` returns `buildReceiptFormatter(localeOverride)` when the override is non-null and `this.formatter` otherwise. `resFor(LocaleOverrideFactory)` returns `localeOverride.getRes()` or `res` on the same condition. Every builder then declares its local `formatter` or `employeeRes` through these helpers. I keep the local variable names, so the bodies below the declarations, which read `formatter` and `employeeRes`, stay untouched.

The code suggests an alternative: resolve the formatter once in `createPayload` and pass it down to each builder in place of `localeOverride`. That would also cut a formatter construction per builder. However, it changes the parameter lists of six private methods and every call site. It would also make `createRefundsSection` lose the override it checks with `checkState`. The helpers keep signatures and call shapes as they are, and they keep each builder self-contained, which is the smaller and safer step. They also keep today's behaviour exactly. Each call still builds a fresh formatter, as the inline ternary does now, so nothing becomes shared or cached.

Consider two examples. With a non-null `localeOverride`, `createCodesSection` today builds its own formatter through `buildReceiptFormatter(localeOverride)`. After the change it gets the same thing from `formatterFor(localeOverride)`, and `createTenderSection` gets `localeOverride.getRes()` for `employeeRes` through `resFor`. With a null override, `formatterFor` returns `this.formatter` and `resFor` returns `res`, which is what each ternary yields now. Inside `formatterFor` I write `this.formatter` explicitly, even though no local shadows the field there, so the method reads the same way as the lines it replaces.

For edge cases, I leave the null branch in place even in `formatRefunds`. There the override has already been checked non-null by `createRefundsSection`, but dropping the branch would be a behaviour decision, not a simplification. The early return for a null or empty refund list in `formatRefunds` still comes before any formatter is built. In `createPayload` the comment about translated labels stays true, so I keep it above the `employeeRes` declaration. In `createSubtotalAndAdjustmentsSection` the following `singleTender` line is unaffected.

Beyond the builders, the file header comment says "Most private builders repeat the same choice between an override formatter and the default one". That becomes false, so I rewrite it to say the builders share one choice that falls back to the defaults. The constructor comment still says the injected formatter is the fallback when no override is given, and that stays accurate.

A test should pin down that, for a fixed `BillHistory` and override, the payload's header, codes, EMV, subtotal, total, tender and refund sections print identical text before and after. The cases to cover are a single cash tender, a split tender with a tip, and a refunded FeliCa ID card, where `isRefund` picks the refund location label. A focused check on `formatterFor` and `resFor` with a null override should show they return the injected `formatter` and `res` instances themselves.

@@ -4,8 +4,9 @@
  * locale. It computes the refunds that touch the chosen tender first, because their presence
  * switches both the header and the tender section into refund mode. It then builds the items,
  * totals, tender, EMV, tip, signature, tax, footer and barcode sections from the same BillHistory.
- * Most private builders repeat the same choice between an override formatter and the default one,
- * and tips and totals are shaped differently when a bill has several tenders.
+ * Every builder takes its formatter and resources for the override locale from one shared choice
+ * that falls back to the defaults, and tips and totals are shaped differently when a bill has
+ * several tenders.
  */
 package com.squareup.print.payload;
 
@@ -111,6 +112,19 @@
   }
 
   /**
+   * Returns a formatter for the override locale, or the default-locale formatter when no override
+   * is given.
+   */
+  private ReceiptFormatter formatterFor(LocaleOverrideFactory localeOverride) {
+    return localeOverride != null ? buildReceiptFormatter(localeOverride) : this.formatter;
+  }
+
+  /** Returns the override locale's resources, or the injected resources when none is given. */
+  private Res resFor(LocaleOverrideFactory localeOverride) {
+    return localeOverride != null ? localeOverride.getRes() : res;
+  }
+
+  /**
    * Assembles one receipt for the given tender of a past bill. The locale override must be
    * non-null, because createRefundsSection checks it with checkState. renderType decides whether
    * the header shows the transaction type and is also stored on the payload. Sections that do not
@@ -130,13 +144,11 @@
     // The employee who took this tender, looked up by the tender's token, is shown in the header.
     Employee employee = employeeManagement.getEmployeeByToken(tender.employeeToken);
 
-    ReceiptFormatter formatter = localeOverride != null
-        ? buildReceiptFormatter(localeOverride)
-        : this.formatter;
+    ReceiptFormatter formatter = formatterFor(localeOverride);
 
     // Translated labels follow the override locale when one is given, otherwise the injected
     // resources.
-    Res employeeRes = localeOverride != null ? localeOverride.getRes() : res;
+    Res employeeRes = resFor(localeOverride);
 
     // Refunds are built before the header because whether any successful refund exists for this
     // tender decides the refund header and is passed on as the tender section's refund flag.
@@ -251,9 +263,7 @@
       LocaleOverrideFactory localeOverride,
       BillHistory billHistory,
       TenderHistory tender) {
-    ReceiptFormatter formatter = localeOverride != null
-        ? buildReceiptFormatter(localeOverride)
-        : this.formatter;
+    ReceiptFormatter formatter = formatterFor(localeOverride);
     boolean singleTender = billHistory.tenders.size() == 1;
     Money swedishRounding = findSwedishRounding(billHistory, tender);
     Money tip = singleTender ? billHistory.tip : null;
@@ -268,9 +278,7 @@
       LocaleOverrideFactory localeOverride,
       BillHistory billHistory,
       TaxBreakdown taxBreakdown) {
-    ReceiptFormatter formatter = localeOverride != null
-        ? buildReceiptFormatter(localeOverride)
-        : this.formatter;
+    ReceiptFormatter formatter = formatterFor(localeOverride);
 
     boolean singleTender = billHistory.tenders.size() == 1;
 
@@ -304,9 +312,7 @@
       LocaleOverrideFactory localeOverride,
       BillHistory billHistory,
       TenderHistory tender) {
-    ReceiptFormatter formatter = localeOverride != null
-        ? buildReceiptFormatter(localeOverride)
-        : this.formatter;
+    ReceiptFormatter formatter = formatterFor(localeOverride);
 
     String receiptNumber = formatter.receiptNumber(tender.receiptNumber);
     String ticketName = billHistory.getTicketName();
@@ -328,9 +334,7 @@
   private EmvSection createEmvSection(
       LocaleOverrideFactory localeOverride,
       TenderHistory tender) {
-    ReceiptFormatter formatter = localeOverride != null
-        ? buildReceiptFormatter(localeOverride)
-        : this.formatter;
+    ReceiptFormatter formatter = formatterFor(localeOverride);
 
     String applicationPreferredName = null;
     String applicationId = null;
@@ -368,11 +372,9 @@
       BillHistory billHistory,
       TenderHistory tender,
       boolean isRefund) {
-    ReceiptFormatter formatter = localeOverride != null
-        ? buildReceiptFormatter(localeOverride)
-        : this.formatter;
-
-    Res employeeRes = localeOverride != null ? localeOverride.getRes() : res;
+    ReceiptFormatter formatter = formatterFor(localeOverride);
+
+    Res employeeRes = resFor(localeOverride);
     String tenderName = tender.getReceiptTenderName(employeeRes);
     String tenderNote = tender.getDescription(employeeRes).toString();
     Money amountWithTip = tender.amount;
@@ -521,10 +523,8 @@
       CurrencyCode currencyCode,
       LocaleOverrideFactory localeOverride) {
     if (applicableRefunds == null || applicableRefunds.isEmpty()) return Collections.emptyList();
-    ReceiptFormatter formatter = localeOverride != null
-        ? buildReceiptFormatter(localeOverride)
-        : this.formatter;
-    Res employeeRes = localeOverride != null ? localeOverride.getRes() : res;
+    ReceiptFormatter formatter = formatterFor(localeOverride);
+    Res employeeRes = resFor(localeOverride);
 
     List<RefundsSection.RefundSection> refunds = new ArrayList<>();
     for (RelatedBillHistory billRefund : applicableRefunds) {
